The service and professional lists are fetched through two anonymous response callbacks that are copies of each other. Each one clears the loading guard, marks the end of the list on an empty page, shows the rows, retries a pending id, and on failure offers a snackbar retry of the same request. Any fix to the paging rules has to be made twice and the copies can drift apart. I want that shared handling written once, with each list supplying only how its rows are shown and how its pending id is restored. Behaviour must stay exactly as it is today.

Today loadServices and loadProfessionals each build an anonymous SingleSubscriber with the same body. onSuccess sets loading to false. If the page has size 0 it sets endReached to true. If a view is attached it hands the rows to the view, and then, if a pending id is set, it calls the matching restore method. onError sets loading to false and calls showError with a listener that calls a private reload helper, and that helper only calls the load method again with the same id. The only real differences are the element type, the view method that receives the rows, which pending field and restore method are used, and which load method the reload helper calls.

That duplication matters because these callbacks carry the paging rules that loadMore depends on. loadMore refuses to fetch while loading is true or endReached is true. A change to either rule, for example how an empty page is detected, has to be made in both copies. If one copy is missed, one list stops paging or pages forever while the other behaves. The reload helpers add to the noise: they take a View argument they never use and shadow the method's own parameter name.

I plan a small private abstract inner class, PageSubscriber, extending SingleSubscriber of a List of T. It takes a Runnable that re-issues the request. Its onSuccess clears loading, sets endReached on an empty page, calls an abstract showPage with the attached view when there is one, and then calls an abstract restorePending. Its onError clears loading and posts the error through showError with a listener that runs the Runnable. Each load method then passes a lambda calling itself with the same id, plus two short overrides: one calls showServices or showProfessionals, and the other checks the pending field and calls restoreService or restoreProfessional.

I am keeping the order inside onSuccess exactly as it is. Loading has to be false before restorePending runs. Restoring re-enters selectService or selectProfessional, and if the item is still missing those call loadMore, which does nothing while loading is true. If the order were swapped, a pending id that is not on the first page would never trigger the next fetch. Also, restorePending must stay outside the view check. Today the pending id is restored even with no view attached, and the new onSuccess calls restorePending unconditionally after the guarded showPage.

I also considered the other shapes the code suggests. One is a single generic helper method taking functional parameters, but the platform's functional interfaces may not be available at every API level this app targets. Runnable is, and the file already passes lambdas to View.OnClickListener. Another is folding both loads into one method switched on the callId that loadMore already uses, but that mixes the Service and Professional types behind casts and spreads the differences across switch arms. An inner class keeps each call site typed and readable. Because it is non-static, it reads and writes loading and endReached and calls getView and showError directly, as the anonymous classes do now.

Two concrete cases show that nothing moves. Say the view is attached, no id is pending, and the service page returns an empty list. Today loading becomes false, endReached becomes true, showServices receives the empty list, and nothing is restored. Under the new class the same four things happen in the same order, and a later loadMore call with a full page size still does nothing because endReached is true. Now say the professional request fails. Today the snackbar shows the throwable's message, and its try-again action calls reload, which calls loadProfessionals with the same serviceId at the unchanged professionalsPage. The new retry Runnable calls loadProfessionals with that same serviceId, and professionalsPage is untouched, so the same page is requested again.

The lambdas capture categoryId and serviceId, which are method parameters and never reassigned, so they are effectively final. The retry runs through a fresh call to the load method, so it builds a new subscriber each time, exactly as the old reload did. The View import stays in use through showError's View.OnClickListener parameter and openLogin. SingleSubscriber is still imported and is now the superclass of the new class.

Nothing outside the presenter changes. The two load methods stay private with the same signatures, and the fragment only reaches them through selectCategory, selectService, selectProfessional and loadMore, which are untouched. The doc comments on loadServices and loadProfessionals still describe what happens. The field comment on loading says it is cleared in every response callback; that stays true, and I will reword it to point at the shared handling so a reader knows where to look.

A test should pin down the paths that now share one implementation, for both lists. An empty page must leave endReached true and loading false. A non-empty page must reach the matching view method. A pending id missing from the first page must cause exactly one further page request, because loading is cleared before the restore runs loadMore. With no view attached, the pending id must still be restored. A failure must post a snackbar whose action requests the same page number again.

The new class goes just before loadMore, next to the two methods that use it, so the paging code stays together in the file.

@@ -85,8 +85,8 @@
     private ScheduleSlot selectedDateTime;
 
     /**
-     * Guards loadMore against overlapping requests: it is set true there and set false in every
-     * response callback.
+     * Guards loadMore against overlapping requests: it is set true there and set false by the
+     * shared response handling of both paged lists, on success and on failure.
      */
     private boolean loading;
     /**
@@ -296,31 +296,20 @@
      * retry requests the same servicesPage again.
      */
     private void loadServices(String categoryId) {
-        businessApi.loadCategoryServices(categoryId, servicesPage, new SingleSubscriber<List<Service>>() {
-            @Override
-            public void onSuccess(List<Service> serviceSummaries) {
-                loading = false;
-                if (serviceSummaries.size() == 0) {
-                    endReached = true;
-                }
-                if (getView() != null) {
-                    getView().showServices(serviceSummaries);
-                }
-                if (pendingServiceId != null) {
-                    restoreService(pendingServiceId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                loading = false;
-                showError(throwable, view -> reload(categoryId, view));
-            }
-
-            private void reload(String categoryId, View view) {
-                loadServices(categoryId);
-            }
-        });
+        businessApi.loadCategoryServices(categoryId, servicesPage,
+                new PageSubscriber<Service>(() -> loadServices(categoryId)) {
+                    @Override
+                    void showPage(BookingView view, List<Service> rows) {
+                        view.showServices(rows);
+                    }
+
+                    @Override
+                    void restorePending() {
+                        if (pendingServiceId != null) {
+                            restoreService(pendingServiceId);
+                        }
+                    }
+                });
     }
 
     /**
@@ -328,31 +317,55 @@
      * professional id after each page.
      */
     private void loadProfessionals(String serviceId) {
-        businessApi.loadServiceEmployments(serviceId, professionalsPage, new SingleSubscriber<List<Professional>>() {
-            @Override
-            public void onSuccess(List<Professional> rows) {
-                loading = false;
-                if (rows.size() == 0) {
-                    endReached = true;
-                }
-                if (getView() != null) {
-                    getView().showProfessionals(rows);
-                }
-                if (pendingProfessionalId != null) {
-                    restoreProfessional(pendingProfessionalId);
-                }
+        businessApi.loadServiceEmployments(serviceId, professionalsPage,
+                new PageSubscriber<Professional>(() -> loadProfessionals(serviceId)) {
+                    @Override
+                    void showPage(BookingView view, List<Professional> rows) {
+                        view.showProfessionals(rows);
+                    }
+
+                    @Override
+                    void restorePending() {
+                        if (pendingProfessionalId != null) {
+                            restoreProfessional(pendingProfessionalId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Response handling shared by the paged lists: every callback clears loading, an empty page
+     * marks endReached, the rows go to an attached view and a pending id is then retried. On
+     * failure the snackbar's retry runs the same request again.
+     */
+    private abstract class PageSubscriber<T> extends SingleSubscriber<List<T>> {
+        private final Runnable retry;
+
+        PageSubscriber(Runnable retry) {
+            this.retry = retry;
+        }
+
+        abstract void showPage(BookingView view, List<T> rows);
+
+        abstract void restorePending();
+
+        @Override
+        public void onSuccess(List<T> rows) {
+            loading = false;
+            if (rows.size() == 0) {
+                endReached = true;
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                loading = false;
-                showError(throwable, view -> reload(serviceId, view));
+            if (getView() != null) {
+                showPage(getView(), rows);
             }
-
-            private void reload(String serviceId, View view) {
-                loadProfessionals(serviceId);
-            }
-        });
+            restorePending();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loading = false;
+            showError(throwable, view -> retry.run());
+        }
     }
 
     /**
